The search bar reports the keyword to its listener on every single keystroke, so typing a five-letter word hands five partial keywords to whoever is listening. A screen that runs a search per report fires a burst of pointless queries and may show results for a stale fragment. Typed text should be reported only once the user pauses. The same keyword should not be reported twice in a row. Clearing the field, pressing the keyboard's search key and setting the text from code should still report at once. Callers should be able to choose the pause length, including zero to keep today's per-keystroke reporting.

Today the text watcher's afterTextChanged calls searchKeyListener.onKeywordChanged with the raw text whenever the field is non-empty, and with "" when it becomes empty. Nothing stands between a keystroke and the listener. The listener is named as if it drives a search, so it probably starts one each time. Typing "tea" as three quick keystrokes gives onKeywordChanged("t"), then ("te"), then ("tea"). If the user then presses the keyboard's search key, the editor action reports "tea" a second time. That is the weakness I want to fix, and the class header comment documents it as "reports the raw text on every change".

I want typed text to be reported after the user pauses for a configurable delay, with the wait restarting on every change. The view itself gives me the tool: a FrameLayout is a View, so postDelayed and removeCallbacks are available on this, and nothing needs importing. I keep one Runnable field, pendingReport, plus a pendingKeyword field holding the text to hand over when the runnable fires. scheduleKeyword removes any queued run, stores the new text and posts again. Only the text present when typing stops ever reaches the listener.

I considered a Handler field or a timer thread. A Handler field would duplicate what the view already offers. A timer thread would call back off the main thread, which the listener surely does not expect. I also considered comparing timestamps inside afterTextChanged. That cannot deliver the final keystroke unless another keystroke follows, so a posted runnable is the natural fit.

Not every report should wait. When the field becomes empty, for example after the clear button's setText(""), the listener should learn at once so it can drop its results. In that branch I cancel any pending typed text and report "" straight away. The comment in the clear button handler already says setText("") reports an empty keyword, and that stays true. The editor action is an explicit request to search. It cancels whatever typed text is waiting and reports the trimmed word immediately. Its empty-input toast path and its keyboard hiding are left as they are.

Text set from code through setEditText is not typing either. A caller filling the field, say from a history entry, expects an immediate report. setText still runs the watcher, which schedules the text. Right after it I flush: remove the queued run and execute the runnable at once. So the call reports synchronously as before, and the javadoc on setEditText gets a sentence saying so. The early return when hintContent is empty stays untouched.

The second part is not reporting the same keyword twice in a row. I record lastReportedKeyword in a single reportKeyword helper, which now holds the null check on searchKeyListener that used to be repeated at each call site. Non-forced reports equal to the last one are skipped with TextUtils.equals, which copes with the initial null. Suppose the user types "a" and deletes it again within the delay, after "" was already reported. The pending "a" is cancelled and the second "" is skipped, so the listener sees nothing, which is correct because it never saw "a". The search key passes force as true. Pressing search on the keyword that was just reported asks for results again, and swallowing that would feel broken.

Because recording happens inside reportKeyword, I have to decide what happens without a listener. If none is set, I return before recording. Otherwise a later listener could miss a keyword it never received. For the same reason, setSearchKeyListener resets lastReportedKeyword to null, so a freshly set listener gets the next keyword even if it matches what the old one saw.

For configuration I add setSearchDelay(long), starting from a private default of 300 milliseconds. A value of zero or less makes scheduleKeyword report synchronously, which reproduces today's per-keystroke reporting, apart from skipping exact repeats. Changing the delay does not move a report that is already queued; the new value applies from the next change. The javadoc says so rather than attempting to reschedule.

Lifetime is the main edge case. A runnable posted on the view could fire after the screen is gone and call into a listener whose fragment or activity has been torn down. I override onDetachedFromWindow to cancel the pending keyword before calling super. A listener set to null while a report is waiting is handled by the null check in reportKeyword. A listener swapped while a report is waiting simply receives it.

The toast for more than 15 characters still fires from afterTextChanged on every change past that length, and the text is still not cut. Only the word "reported" in that comment now has to say "once typing pauses", so I amend the comment rather than touch the toast. Throttling the toast would be a separate decision.

Field initialisation order is worth checking. pendingReport is an instance initialiser, so it runs after the FrameLayout super constructor and before initView in the constructor body. bindListeners, and with it the watcher, only exists after that, so the runnable is never null when the watcher runs.

With the 300 ms default, typing "tea" quickly gives a single onKeywordChanged("tea") 300 ms after the final keystroke. Pressing search afterwards gives a second, forced "tea", which is intentional. Clearing the field then gives "" immediately, with no delay. With setSearchDelay(0), typing "tea" gives "t", "te", "tea" exactly as today.

The class header comment has to be rewritten, because it currently promises a report on every change. It should describe the pause, the skipping of repeats, and the three cases that report immediately: clearing, the search action even for a repeated keyword, and setEditText. I also document the new fields: pendingKeyword is null when nothing is waiting, and lastReportedKeyword is null before the current listener has received anything.

A test should pin down several things. A burst of changes within the delay yields exactly one report with the final text. A pause longer than the delay yields the text, and retyping the same text yields no second report. Clearing reports "" synchronously and drops a pending keyword. The search action reports even a repeated keyword and cancels the pending one. setEditText reports synchronously once a hint is set. Detaching the view drops a pending report. A zero delay reports on every change, and setting a new listener clears the repeat check.

@@ -1,9 +1,12 @@
 /*
  * Search bar that inflates its own layout into this frame and reports keywords through
- * SearchKeyListener.onKeywordChanged. Typing reports the raw text on every change, including an
- * empty string after clearing, while the keyboard's search action reports the trimmed text and
- * hides the keyboard. The cancel view forwards to BackCancelListener and the clear button empties
- * the field. Both listeners may be set at any time and are null-checked when an event arrives.
+ * SearchKeyListener.onKeywordChanged. Typing reports the raw text once the user pauses for the
+ * search delay, so a burst of keystrokes gives one report of the final text, and the same keyword
+ * is not reported twice in a row. Clearing the field reports an empty string at once. The
+ * keyboard's search action reports the trimmed text at once, even if it equals the last keyword,
+ * and hides the keyboard. Text set through setEditText is also reported at once. The cancel view
+ * forwards to BackCancelListener and the clear button empties the field. Both listeners may be
+ * set at any time and are null-checked when an event arrives.
  */
 package com.jalrevio.erp.widget;
 
@@ -42,6 +45,35 @@
     private BackCancelListener backCancelListener;
     private SearchKeyListener searchKeyListener;
 
+    /**
+     * Pause in milliseconds, after the last change of the typed text, before the text is
+     * reported. Used until setSearchDelay replaces it.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 300L;
+
+    /** Zero or less reports every change of the typed text at once. */
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+
+    /**
+     * Last keyword handed to searchKeyListener, or null when none has been handed to the current
+     * listener yet. Typed text equal to it is not reported again.
+     */
+    private String lastReportedKeyword;
+
+    /** Typed text waiting for the delay to pass, or null when no report is pending. */
+    private String pendingKeyword;
+
+    private final Runnable pendingReport = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if(null != keyword){
+                reportKeyword(keyword, false);
+            }
+        }
+    };
+
 
     public MarketCustomSearchActionBar(Context context) {
         super(context);
@@ -60,13 +92,16 @@
 
     /**
      * Does nothing until a non-empty hint is stored. Text set here passes through the text
-     * watcher, which reports it as a keyword change.
+     * watcher and is reported as a keyword change at once rather than after the typing delay,
+     * unless it equals the last reported keyword.
      */
     public void setEditText(CharSequence editText){
         if(TextUtils.isEmpty(hintContent)){
             return;
         }
         searchEditText.setText(editText);
+        // Text set by the caller is not typing, so it is reported now instead of after the delay.
+        flushPendingKeyword();
     }
 
     /**
@@ -145,19 +180,18 @@
                 String text = s.toString();
                 if (TextUtils.isEmpty(text)) {
                     clearButton.setVisibility(GONE);
-                    if(null != searchKeyListener){
-                        searchKeyListener.onKeywordChanged("");
-                    }
+                    // An empty field is reported at once, and any typed text still waiting for
+                    // the delay is dropped.
+                    cancelPendingKeyword();
+                    reportKeyword("", false);
                 } else {
                     clearButton.setVisibility(VISIBLE);
                     // More than 15 characters only shows a toast; the text is not cut and is still
-                    // reported in full.
+                    // reported in full once typing pauses.
                     if(text.length() > 15){
                         ToastUtil.INSTANCE.toastBottom(getContext(), "搜索关键字不能超过15个字符哦~");
                     }
-                    if(null != searchKeyListener){
-                        searchKeyListener.onKeywordChanged(text);
-                    }
+                    scheduleKeyword(text);
                 }
             }
         });
@@ -176,9 +210,10 @@
                         return true;
                     }
                     //执行搜索
-                    if(null != searchKeyListener){
-                        searchKeyListener.onKeywordChanged(searchWord);
-                    }
+                    // Reported at once and even when it equals the last keyword, since pressing
+                    // search asks for the results again; typed text still waiting is dropped.
+                    cancelPendingKeyword();
+                    reportKeyword(searchWord, true);
 
                     //隐藏软键盘
                     if(null != getContext() && getContext() instanceof Activity  ){
@@ -202,6 +237,67 @@
 
     public void setSearchKeyListener(SearchKeyListener searchKeyListener){
         this.searchKeyListener = searchKeyListener;
+        // A new listener has seen no keyword yet, so the next one reaches it even if it repeats.
+        lastReportedKeyword = null;
+    }
+
+    /**
+     * Sets the pause after the last change of the typed text before it is reported. Zero or less
+     * reports every change at once. A report already waiting is not moved; the new delay applies
+     * from the next change.
+     */
+    public void setSearchDelay(long delayMillis){
+        this.searchDelayMillis = delayMillis;
+    }
+
+    /**
+     * Waits for the delay before reporting typed text, restarting the wait on every change, so
+     * only the text present when typing pauses is reported.
+     */
+    private void scheduleKeyword(String keyword){
+        removeCallbacks(pendingReport);
+        if(searchDelayMillis <= 0){
+            pendingKeyword = null;
+            reportKeyword(keyword, false);
+            return;
+        }
+        pendingKeyword = keyword;
+        postDelayed(pendingReport, searchDelayMillis);
+    }
+
+    /** Reports the typed text that is waiting for the delay, if any, without waiting. */
+    private void flushPendingKeyword(){
+        removeCallbacks(pendingReport);
+        pendingReport.run();
+    }
+
+    /** Drops the typed text that is waiting for the delay, if any, without reporting it. */
+    private void cancelPendingKeyword(){
+        removeCallbacks(pendingReport);
+        pendingKeyword = null;
+    }
+
+    /**
+     * Hands the keyword to the listener. Unless forced, a keyword equal to the last one reported
+     * is skipped. Nothing is recorded while no listener is set.
+     */
+    private void reportKeyword(String keyword, boolean force){
+        if(null == searchKeyListener){
+            return;
+        }
+        if(!force && TextUtils.equals(keyword, lastReportedKeyword)){
+            return;
+        }
+        lastReportedKeyword = keyword;
+        searchKeyListener.onKeywordChanged(keyword);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report waiting for the delay is dropped, so no keyword arrives after the bar has left
+        // the screen.
+        cancelPendingKeyword();
+        super.onDetachedFromWindow();
     }
 
     public interface BackCancelListener {
